The locator builds every handler lazily, but it offers no way to ask whether a given handler has been built yet. Calling the getter to find out builds it, and that defeats the point. Code that runs at shutdown or in diagnostics often wants to act only on handlers that already exist, such as flushing a session or reporting which parts of the SDK came up. It should not construct the others as a side effect.

Please add a way to ask, by property name, whether a handler has already been created, without triggering its factory. Unknown names should fail loudly rather than answer false.

Today each handler sits behind a static `Lazy` field built with `LazyKt.lazy`, and each getter does one thing: it reads the field and calls `getValue`. That call is the only way the locator's methods expose a delegate. So any caller that only wants to know whether the session handler, the tracker or the video capture handler exists has to call the getter unless it reads the public `$delegate` field directly, and the getter runs the factory the first time. Asking the question changes the answer. I want a read-only query that reports the state without touching it.

The `Lazy` interface already carries that answer in `isInitialized()`. In synchronized mode it reads the stored value without taking the lock or running the initializer. What is missing is a way to reach the right delegate from outside by a stable key. The class already has such a key in `$$delegatedProperties`: twenty `KProperty` references whose names are the property names, stored in the same order as the delegate fields. The static block's comment is explicit that slot i pairs with the i-th delegate.

So I plan to add a private static array holding the twenty `Lazy` fields in that same order. The lookup method walks `$$delegatedProperties`, compares `getName()` with the requested name, and returns `isInitialized()` on the delegate at the matching index. The array has to be declared after `connectionTrackingHandler$delegate`. Static initializers run in source order, and an array declared any earlier would capture nulls. Putting it after the last delegate keeps the sequence the header comment describes, with the array of references, then `INSTANCE`, then the delegates, and now the collected delegates last.

I considered one boolean method per handler, in the style of the nine `shared*` forwarders. That would mean twenty near-identical methods, each needing an update whenever a handler is added. A single name-keyed method reuses the ordering the class already maintains. The property names it accepts are exactly the ones already recorded in the references, such as "sessionHandler", "tracker" or "iconBlueprintScreenshotHandler". I also considered taking an index. But an index is the fragile pairing the static block warns about, and callers should not depend on it.

For an unknown name I throw `IllegalArgumentException` with the name in the message instead of returning false. A misspelled name such as "sessionhandler" would otherwise always report "not created" and quietly hide the mistake. A null name matches nothing and takes the same path. A factory that threw leaves its delegate unbuilt, and `isInitialized()` then still returns false. That is the right answer, because the next getter call runs the factory again.

Take a fresh process. Today the only way to learn anything about the session handler is `getSessionHandler()`, and the first call constructs it. With the new method, `isCreated("sessionHandler")` returns false and constructs nothing. After `sharedSessionHandler()` runs, the same query returns true. The two blueprint holders stay apart. After `getIconBlueprintScreenshotHandler()` alone, the query for "iconBlueprintScreenshotHandler" gives true and the query for "blueprintScreenshotHandler" gives false, because each name maps to its own delegate.

The one maintenance cost is that the new array is a third place to keep in step when a delegate is added. I plan to extend the static block's comment, which already tells the next person to grow the property array at the matching index, so that it names this array too. I also plan to add a sentence to the class header about the query. No existing getter, `shared*` method or field changes, so every current identity check between the static forwarders and the instance getters keeps holding.

A test should pin down three things. First, the query does not build anything: ask about a handler that is never fetched in that test and expect false, and expect false again on a second call. Second, each name maps to its own delegate: fetch one handler and check that only its name flips to true, with the two blueprint names as the sharpest case. Third, an unknown name throws. Because the delegates are process-wide, the "not yet created" case should use a handler that no other test touches, or it will depend on test order.

@@ -5,7 +5,8 @@
  * package. Each getter reads its Lazy, which runs the factory only on first access and returns the
  * stored value afterwards. Nine static shared* methods forward to INSTANCE getters for callers
  * that prefer a static call. Java runs static initializers in source order, so the array, INSTANCE
- * and then the delegates are assigned in that sequence during class initialization.
+ * and then the delegates are assigned in that sequence during class initialization. isCreated
+ * reports, by property name, whether a delegate has already run its factory, without running it.
  */
 package app.locator;
 
@@ -47,7 +48,9 @@
     static {
         // Twenty slots, one per Lazy field below. A new delegate needs a larger array and a
         // reference appended at the index matching its getter's position, or the pairing shifts
-        // for every later slot.
+        // for every later slot. The delegates array after the last Lazy field follows the same
+        // order and must get the new delegate at the same index, or isCreated reports the wrong
+        // handler.
         KProperty[] properties = new KProperty[20];
         // Each reference is built from ServiceLocator's KClass, a property name and a getter
         // signature string. Slot 0 pairs with sdkApi$delegate and getSdkApi.
@@ -182,6 +185,32 @@
      * Last of the twenty delegates, matching slot 19 of the property array.
      */
     public static final Lazy connectionTrackingHandler$delegate = LazyKt.lazy(ConnectionTrackingHandlerFactory.INSTANCE);
+    /**
+     * The twenty delegates in the order of $$delegatedProperties, so index i holds the Lazy that
+     * slot i describes. Declared after the last delegate, since it reads every field above.
+     */
+    private static final Lazy[] delegates = {
+            sdkApi$delegate,
+            recorderApiHandler$delegate,
+            uploadApiHandler$delegate,
+            crashTrackingHandler$delegate,
+            anrTrackingHandler$delegate,
+            tracker$delegate,
+            screenLifecycleHandler$delegate,
+            videoCaptureHandler$delegate,
+            noRenderingScreenshotHandler$delegate,
+            nativeScreenshotHandler$delegate,
+            blueprintScreenshotHandler$delegate,
+            iconBlueprintScreenshotHandler$delegate,
+            wireframeScreenshotHandler$delegate,
+            applicationTimeInfoHandler$delegate,
+            sessionHandler$delegate,
+            cacheHandler$delegate,
+            identifyHandler$delegate,
+            visitorUtils$delegate,
+            interceptHandler$delegate,
+            connectionTrackingHandler$delegate
+    };
 
     /**
      * Static entry point that returns exactly what INSTANCE.getCacheHandler returns. Calling a
@@ -383,4 +412,19 @@
         Lazy delegate = connectionTrackingHandler$delegate;
         return (ConnectionTrackingHandler) delegate.getValue();
     }
+
+    /**
+     * Reports whether the delegate behind the named property has already built its value, without
+     * building it. The name is the property name stored in $$delegatedProperties, for example
+     * "sessionHandler" or "tracker". A factory that threw leaves the delegate unbuilt, so this
+     * returns false until a later getter call succeeds. Unknown names throw.
+     */
+    public final boolean isCreated(String propertyName) {
+        for (int i = 0; i < $$delegatedProperties.length; i++) {
+            if ($$delegatedProperties[i].getName().equals(propertyName)) {
+                return delegates[i].isInitialized();
+            }
+        }
+        throw new IllegalArgumentException("Unknown property: " + propertyName);
+    }
 }
